The background render picks its filter through five nearly identical branches. Each one repeats the same four-way choice between blackAndWhite and color, plain or Y size, and differs only in the blur size. The rule that modes repeat every six lives in long lists of literal mode numbers. Adding a blur level or changing which flag wins means editing five places in step, and a slip in one of them is easy to miss. The mode-to-filter mapping should be stated once and the render pass should be easy to follow. Every mode must still produce exactly the same bitmap, rotation, cache entry and message as today.

Each pass of the loop in run reads modeIndex, clears processHistory and starts from baseBitmap. For a non-zero mode it then walks an if/else chain of six branches plus a final else. Five branches test a mode against four literal numbers, such as 1, 7, 13 and 19, or 5, 11, 17 and 23. Each of those branches then evaluates the same nested ternary: isBw1Mode selects blackAndWhite with the plain blur size, isBw2Mode selects blackAndWhite with the Y size, isColor1Mode selects color with the plain size, and anything else selects color with the Y size. Mode 6 has its own branch calling grayscale. The closing else also calls grayscale and catches 12, 18, every mode above 23 and any negative value.

The branches differ only in one pair of BlurSize constants. Those pairs are BLURSIZE_2 and BLURSIZE_2Y, BLURSIZE_1 and BLURSIZE_1Y, BLURSIZE_BASE and BLURSIZE_BASEY, BLURSIZE_1M and BLURSIZE_1MY, and BLURSIZE_2M and BLURSIZE_2MY. The flag precedence is written out five times. If anyone ever swaps the order of isBw2Mode and isColor1Mode, or adds a filter kind, all five copies must change identically. Nothing in the structure would show that one had been skipped. The step-of-six rule is only explained in a comment, while the code spells it out as twenty literals.

I want to state the rule as data plus one decision. A static table indexed by mode % 6 holds the plain and Y sizes for each blur level. Row 0 is null, because multiples of six never reach it. A helper, applyFilter, takes the mode and the source bitmap and returns the filtered bitmap. It checks once whether the mode gets grayscale. If not, it looks up the row and applies the flag precedence once, with sizes[0] as the plain size and sizes[1] as the Y size.

The main trap is the upper bound. A naive mode % 6 would send mode 25 to BLURSIZE_2 and mode 29 to BLURSIZE_2M. Today both fall into the closing else and get grayscale. So the helper keeps an explicit limit, LAST_BLUR_MODE = 23, and treats anything above it as grayscale. It also sends anything below 1 to grayscale. Java's remainder on a negative number is itself negative or zero, so without that lower guard a negative mode would index the table with a negative number. Today a negative mode reaches the final else and gets grayscale. Whether negative modes happen at all is probably ruled out by the activity, but the guard keeps the old result either way. Within 1..23 the remaining test is mode % 6 == 0, which covers 6, 12 and 18. Those are exactly the three in-range modes the chain never lists in a blur branch.

Two examples check the mapping. Take mode 13 with isBw1Mode false and isBw2Mode true. Today 13 matches the first branch (1, 7, 13, 19), and the ternary yields blackAndWhite with BLURSIZE_2Y. In the new helper, 13 lies within 1..23, 13 % 6 is 1, and the row is BLURSIZE_2 and BLURSIZE_2Y. isBw1Mode is false and isBw2Mode is true, so it returns blackAndWhite with sizes[1], which is BLURSIZE_2Y. Take mode 25 with isColor1Mode true. Today no branch lists 25, so the else gives grayscale. The new helper sees 25 > 23 and returns grayscale before reading any flag. Mode 18 follows the same pattern: grayscale today through the else, and grayscale under the new code because 18 % 6 == 0. Mode 23 with every flag false is color with BLURSIZE_2MY in the old fifth branch, and color with sizes[1] of row 5 in the new code.

I considered a switch on mode % 6 inside run, since the existing comment already speaks in those terms. It would remove the twenty literals, but the four-way flag choice would still repeat five times. The duplication lives in the flag choice, not in the mode test. A table of size pairs followed by a single flag decision removes both. I also considered an enum mapping each mode to a filter object. That adds a type for what is really a lookup of two constants per level, and it does not fit the plain style of this class.

The OutOfMemoryError handling must not move. The call to applyFilter stays inside the same try, so an OOM thrown anywhere in the filters still reaches the same catch. That catch runs the collector, clears displayBitmap, queues the current modeIndex and continues. Because the helper only returns a value, the catch sees the same exceptions as before. The flags are still read during the filtering, at the same point as in the ternaries, so a flag toggled mid-pass has the same effect as today.

The tail of the pass has the same problem on a smaller scale. Today the enlarge-to-view check carries its own null test. After it comes a Matrix built and rotated even when nothing will use it, and then a second null test before createBitmap. I move the enlargement and rotation into a second helper, fitAndRotate, that takes a non-null bitmap. It enlarges the bitmap only when its width is below viewWidth and its height below viewHeight, then rotates it by process.rotation with filtering on, as createBitmap does now. The loop calls it under a single cacheBitmap != null check and assigns the result to displayBitmap. When cacheBitmap is null, displayBitmap keeps its earlier value and that value is cached, exactly as the current comment says. I keep that sentence in the comment above the call, because it is still true and callers reading the cache may depend on it.

The order of reads stays the same: viewWidth and viewHeight first, rotation afterwards. Building the Matrix only when a bitmap exists changes nothing anyone can observe, since the unused matrix had no side effects. An OOM from scaleToFit or createBitmap propagated out of run before and still does, because neither step was ever inside the try. Keeping that unchanged is deliberate, since this work is a restructuring.

Nothing outside the class changes. The constructor signature is unchanged, so the activity still creates the worker with new BlurCacheTask(this) and hands it to saveThread. The new members are private and static or private instance methods. The cache still uses cacheKeys[savedModeIndex - 1] for every non-zero mode, so mode 25 is still looked up at index 24 as before. Message 111 is still sent once per pass that does not hit the OutOfMemoryError retry, and isSaving is set and cleared at the same points.

The comments need care. The one explaining that modes repeat in steps of six now belongs on the table, where it can say precisely which index maps to which pair. The comment about mode 6 and unlisted modes moves into the helper's documentation, rewritten to name the real rule: multiples of six and anything outside 1..23. The class header says the filter follows from the mode number and the three flags, which remains accurate, so I leave it alone.

A test should pin the whole mapping rather than a few samples. For every mode from 1 to about 30, and for each flag combination, the expected filter kind and blur size should match a table written from the current chain. That includes the grayscale cases 6, 12, 18, 24 and 25 and up, plus one negative value. Since ImageFilters makes static calls, the test probably needs a thin seam or a spy on the filter calls to record the arguments rather than compare bitmaps. A second check should cover fitAndRotate. A bitmap smaller than the view in both dimensions is enlarged. One that matches the view width but is shorter is left at its size. In both cases rotation is applied after the size is settled.

@@ -27,6 +27,23 @@
      */
     final Activity_Process process;
 
+    /**
+     * Blur sizes for the filtered modes, indexed by mode % 6. Modes repeat in steps of 6, so for
+     * example 7, 13 and 19 all use row 1. Each row holds the plain size and its Y variant. Row 0 is
+     * never read because modes 6, 12 and 18 use the grayscale filter.
+     */
+    private static final BlurSize[][] BLUR_SIZES = {
+            null,
+            {BlurSize.BLURSIZE_2, BlurSize.BLURSIZE_2Y},
+            {BlurSize.BLURSIZE_1, BlurSize.BLURSIZE_1Y},
+            {BlurSize.BLURSIZE_BASE, BlurSize.BLURSIZE_BASEY},
+            {BlurSize.BLURSIZE_1M, BlurSize.BLURSIZE_1MY},
+            {BlurSize.BLURSIZE_2M, BlurSize.BLURSIZE_2MY}
+    };
+
+    /** Highest mode that still picks a blur size; every mode above it uses the grayscale filter. */
+    private static final int LAST_BLUR_MODE = 23;
+
     BlurCacheTask(Activity_Process process) {
         this.process = process;
     }
@@ -48,51 +65,9 @@
                     // Mode 0 skips filtering and uses baseBitmap as it is.
                     if (savedModeIndex != 0) {
                         try {
-                            // Modes repeat in steps of 6, so mode % 6 picks the blur size, for
-                            // example 7, 13 and 19 all give BLURSIZE_2; the flags pick blackAndWhite
-                            // or color and the plain or Y variant.
-                            if (savedModeIndex == 1 || savedModeIndex == 7 || savedModeIndex == 13
-                                    || savedModeIndex == 19) {
-                                cacheBitmap = process.isBw1Mode ? ImageFilters
-                                        .blackAndWhite(process.context, BlurSize.BLURSIZE_2, cacheBitmap) : (process.isBw2Mode ? ImageFilters
-                                        .blackAndWhite(process.context, BlurSize.BLURSIZE_2Y, cacheBitmap) : (process.isColor1Mode ? ImageFilters
-                                        .color(process.context, BlurSize.BLURSIZE_2, cacheBitmap) : ImageFilters
-                                        .color(process.context, BlurSize.BLURSIZE_2Y, cacheBitmap)));
-                            } else if (savedModeIndex == 2 || savedModeIndex == 8 || savedModeIndex == 14
-                                    || savedModeIndex == 20) {
-                                cacheBitmap = process.isBw1Mode ? ImageFilters
-                                        .blackAndWhite(process.context, BlurSize.BLURSIZE_1, cacheBitmap) : (process.isBw2Mode ? ImageFilters
-                                        .blackAndWhite(process.context, BlurSize.BLURSIZE_1Y, cacheBitmap) : (process.isColor1Mode ? ImageFilters
-                                        .color(process.context, BlurSize.BLURSIZE_1, cacheBitmap) : ImageFilters
-                                        .color(process.context, BlurSize.BLURSIZE_1Y, cacheBitmap)));
-                            } else if (savedModeIndex == 3 || savedModeIndex == 9 || savedModeIndex == 15
-                                    || savedModeIndex == 21) {
-                                cacheBitmap = process.isBw1Mode ? ImageFilters
-                                        .blackAndWhite(process.context, BlurSize.BLURSIZE_BASE, cacheBitmap) : (process.isBw2Mode ? ImageFilters
-                                        .blackAndWhite(process.context, BlurSize.BLURSIZE_BASEY, cacheBitmap) : (process.isColor1Mode ? ImageFilters
-                                        .color(process.context, BlurSize.BLURSIZE_BASE, cacheBitmap) : ImageFilters
-                                        .color(process.context, BlurSize.BLURSIZE_BASEY, cacheBitmap)));
-                            } else if (savedModeIndex == 4 || savedModeIndex == 10 || savedModeIndex == 16
-                                    || savedModeIndex == 22) {
-                                cacheBitmap = process.isBw1Mode ? ImageFilters
-                                        .blackAndWhite(process.context, BlurSize.BLURSIZE_1M, cacheBitmap) : (process.isBw2Mode ? ImageFilters
-                                        .blackAndWhite(process.context, BlurSize.BLURSIZE_1MY, cacheBitmap) : (process.isColor1Mode ? ImageFilters
-                                        .color(process.context, BlurSize.BLURSIZE_1M, cacheBitmap) : ImageFilters
-                                        .color(process.context, BlurSize.BLURSIZE_1MY, cacheBitmap)));
-                            } else if (savedModeIndex == 5 || savedModeIndex == 11 || savedModeIndex == 17
-                                    || savedModeIndex == 23) {
-                                cacheBitmap = process.isBw1Mode ? ImageFilters
-                                        .blackAndWhite(process.context, BlurSize.BLURSIZE_2M, cacheBitmap) : (process.isBw2Mode ? ImageFilters
-                                        .blackAndWhite(process.context, BlurSize.BLURSIZE_2MY, cacheBitmap) : (process.isColor1Mode ? ImageFilters
-                                        .color(process.context, BlurSize.BLURSIZE_2M, cacheBitmap) : ImageFilters
-                                        .color(process.context, BlurSize.BLURSIZE_2MY, cacheBitmap)));
-                            } else if (savedModeIndex == 6) {
-                                // Mode 6 and any unlisted non-zero mode use the grayscale
-                                // filter.
-                                cacheBitmap = ImageFilters.grayscale(process.context, cacheBitmap);
-                            } else {
-                                cacheBitmap = ImageFilters.grayscale(process.context, cacheBitmap);
-                            }
+                            // The mode picks the blur size and the flags pick blackAndWhite or
+                            // color and the plain or Y variant.
+                            cacheBitmap = applyFilter(savedModeIndex, cacheBitmap);
                         } catch (OutOfMemoryError e) {
                             // Free memory and queue the current mode again
                             try {
@@ -116,18 +91,10 @@
                 } else {
                     cacheBitmap = null;
                 }
-                // A bitmap is enlarged only when it is smaller than the view in both dimensions;
-                // one that fills either dimension keeps its size.
-                if (cacheBitmap != null && cacheBitmap.getWidth() < process.viewWidth && cacheBitmap.getHeight() < process.viewHeight) {
-                    cacheBitmap = BitmapUtils.scaleToFit(cacheBitmap, process.viewWidth, process.viewHeight);
-                }
-                // Rotation comes last, on the final size; if cacheBitmap is null, displayBitmap
-                // keeps its earlier value and that value is what gets cached.
-                Matrix matrix1 = new Matrix();
-                matrix1.postRotate(process.rotation);
+                // Enlarging and rotation apply only to a bitmap; if cacheBitmap is null,
+                // displayBitmap keeps its earlier value and that value is what gets cached.
                 if (cacheBitmap != null) {
-                    process.displayBitmap = Bitmap.createBitmap(cacheBitmap, 0, 0,
-                            cacheBitmap.getWidth(), cacheBitmap.getHeight(), matrix1, true);
+                    process.displayBitmap = fitAndRotate(cacheBitmap);
                 }
                 // Mode 0 is the unfiltered image and is not cached
                 if (savedModeIndex != 0) {
@@ -149,4 +116,42 @@
             process.isSaving = false;
         }
     }
+
+    /**
+     * Applies the filter for a non-zero mode to source. Modes 1 to LAST_BLUR_MODE that are not a
+     * multiple of 6 take their blur sizes from BLUR_SIZES: isBw1Mode picks blackAndWhite with the
+     * plain size, isBw2Mode picks blackAndWhite with the Y size, isColor1Mode picks color with the
+     * plain size, and otherwise color with the Y size is used. Every other mode uses the grayscale
+     * filter.
+     */
+    private Bitmap applyFilter(int mode, Bitmap source) {
+        if (mode < 1 || mode > LAST_BLUR_MODE || mode % 6 == 0) {
+            return ImageFilters.grayscale(process.context, source);
+        }
+        BlurSize[] sizes = BLUR_SIZES[mode % 6];
+        if (process.isBw1Mode) {
+            return ImageFilters.blackAndWhite(process.context, sizes[0], source);
+        }
+        if (process.isBw2Mode) {
+            return ImageFilters.blackAndWhite(process.context, sizes[1], source);
+        }
+        if (process.isColor1Mode) {
+            return ImageFilters.color(process.context, sizes[0], source);
+        }
+        return ImageFilters.color(process.context, sizes[1], source);
+    }
+
+    /**
+     * Enlarges bitmap to the view only when it is smaller than the view in both dimensions, so one
+     * that fills either dimension keeps its size, then rotates the result by process.rotation.
+     */
+    private Bitmap fitAndRotate(Bitmap bitmap) {
+        if (bitmap.getWidth() < process.viewWidth && bitmap.getHeight() < process.viewHeight) {
+            bitmap = BitmapUtils.scaleToFit(bitmap, process.viewWidth, process.viewHeight);
+        }
+        // Rotation comes last, on the final size.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(process.rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
